Match cards, league rows and channel rows show an empty space wherever a logo should be but cannot be shown. A team or league with no logo address, or any logo that fails to load, leaves a hole beside the name, and a match card with two such teams looks broken. Please show a simple round badge with the initials of the team, league or channel in that space, so the row still looks complete and stays recognisable. Channels without any icon address should keep their centred name, and logos that load should look as they do now.

All three row kinds put a remote logo into an image view the same way: a Glide load of whatever address the entity holds, straight into the view. None of these requests says what to show if there is nothing to load or if the load fails. Glide then leaves the view without a drawable, and the layout keeps a blank area where the logo belongs.

The rows differ in how exposed they are. The channel row only loads when the icon is neither null nor empty, and otherwise hides the image view, so it goes blank only when a real address fails. The league row falls through to the remote logo whenever there is no bundled drawable, without checking that an address is there. The match card loads both team logos with no check at all. A null address is therefore enough to leave a gap on a league or a match.

The file already suggests one remedy: hide the image view, as the channel row does. That suits a single line of text that can be centred in the freed space. It suits a match card badly, because the two icons are the visual anchors of the card, and hiding one would probably leave it lopsided. Hiding also says nothing about a load that fails later, since the decision is made at bind time from the address alone.

A fixed stock picture would cover both cases, but it would look identical on both sides of a card and would need a new resource. Initials come from data the row already holds, namely the name shown beside or under the logo, and they tell the two teams apart. I therefore draw a small badge in code: a coloured disc with one or two letters on it.

Glide has a natural place for this. An error drawable in the request options is used when a load fails, and also when the model is null and no separate fallback drawable is set. One setting thus covers a missing address and a failing one. An empty string should end there too, because Glide cannot make an address out of it and treats the load as failed. I pass the options through `apply` with a `RequestOptions` object, which is available throughout the Glide 4 line.

I deliberately do not use the badge as a placeholder while loading. Every recycled card would then flash initials before its logo arrives, which is a visible change for rows that work today. With only the error drawable set, a logo that loads goes from blank to logo as it does now, and the badge appears once the outcome is known.

Take a match whose first team is "River Town" with a null logo, and whose second is "Northfield" with an address that answers with an error. Today both icon views are cleared and then stay empty. With the badge, the first view shows "RT" and the second shows "N" once its load has failed. If the second address works, its view shows the logo and no badge.

The initials need a few rules. I split the name on spaces, take the first letter or digit of each word, upper-case it and stop at two. "Lakes & Hills" gives "LH", because the ampersand contains no letter or digit and is skipped. "1. FC Harbour" gives "1F". A null name, or one made only of punctuation, gives no initials, and in that case no badge is built and the view stays empty as it does now; a disc with nothing on it would explain nothing.

The colour comes from a short palette indexed by the hash of the name, so a given team gets the same disc on every card and every bind. The hash can be negative, so I mask off the sign bit before taking the remainder; otherwise some names would index below zero. Two teams on one card can still land on the same colour, which is acceptable because the letters differ in most cases.

The badge extends `Drawable` and reports no intrinsic size, so an `ImageView` gives it the full area of the view. It takes the shorter side as the diameter and scales the text from that. In a view 40 pixels wide and 60 high the disc has a radius of 20 and the text size is 16, centred in both directions. The one assumption to check is that the logo views have fixed dimensions in their layouts; with wrapped content a drawable without a size would collapse to almost nothing.

Recycling creates one new hazard in the league row. When a league has a bundled drawable, the present code sets it directly and leaves alone any request still running for that view. If that request belongs to an earlier league and fails late, it would now paint the earlier league's initials over the bundled icon. I clear the view's request before setting the resource. That also stops a late success from replacing the icon, which was never wanted either. The match card already clears both icons before loading, so it needs nothing more.

The channel row keeps its existing condition. A channel without an icon address still hides the logo and centres its name, and the badge appears only in the branch that makes the logo visible. A channel called "Sport One" with a dead address shows "SO" to the left of its name instead of blank space, while the same channel with an empty address looks exactly as it does today.

Nothing changes for the code that builds these adapters. The fragment that creates the league list and the legacy collection adapter that creates the match list both pass a code, an activity and a list, and both get the badge without doing anything. I considered an opt-in flag, but the badge only fills space that is empty today, so a switch would mostly mean that someone forgets to turn it on. The new pieces stay private, apart from the function that derives initials, which I make internal so a test can call it directly.

A test should pin the initials first: two words, one word, a word that is only punctuation, a leading digit, more than two words, and null. Beyond that, binding a league with a null logo should leave a drawable in its image view, and binding one with a bundled resource after a pending load should end with the resource. A channel with an empty icon should still have its logo view gone. The drawing itself is best checked by eye on a television screen, mainly for contrast of the white letters on each disc colour.

@@ -4,11 +4,19 @@
  * and match cards with team logos, a title and a reformatted time. createBinding and onBindData
  * switch on the same code, so the list may only hold the entity type for that code. Focus changes
  * on channel and match rows go through FocusChangeDispatcher; the static companion handlers report
- * the focused position to onItemListener and restyle the row.
+ * the focused position to onItemListener and restyle the row. A league or team logo that is
+ * missing, and any logo that fails to load, gives way to a round badge with the name's initials.
  */
 package app.sports.ui
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +25,7 @@
 import app.ui.binding.ItemLeagueSportsBinding
 import app.binding.ItemSportMatchesBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import org.drive_hunter.R
 import xyz.dortavo.api.entity.LeagueEntity
 import xyz.dortavo.api.entity.MatchChannelEntity
@@ -58,7 +67,7 @@
                 // is hidden and the name centred in the freed space.
                 if (icon != null && !entity.icon.isEmpty()) {
                     logo.visibility = View.VISIBLE
-                    Glide.with(view).load(entity.icon).into(logo)
+                    Glide.with(view).load(entity.icon).apply(logoOptions(entity.name)).into(logo)
                     nameText.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
                 } else {
                     logo.visibility = View.GONE
@@ -82,8 +91,11 @@
                     // A non-zero bundled drawable takes precedence, so the remote logo is loaded
                     // only when no local resource is given.
                     if (icon != null && icon != 0) {
+                        // A load still pending for the row's previous league could otherwise put
+                        // that league's logo or badge over this icon.
+                        Glide.with(context).clear(view)
                         view.setImageResource(icon)
-                    } else Glide.with(context).load(item.logo).into(view)
+                    } else Glide.with(context).load(item.logo).apply(logoOptions(item.name)).into(view)
                 }
             }
 
@@ -101,8 +113,8 @@
                     // previous match's logos while the new ones arrive.
                     Glide.with(view).clear(binding.team1Icon)
                     Glide.with(view).clear(binding.team2Icon)
-                    Glide.with(view).load(item.team1Logo).into(binding.team1Icon)
-                    Glide.with(view).load(item.team2Logo).into(binding.team2Icon)
+                    Glide.with(view).load(item.team1Logo).apply(logoOptions(item.team1Name)).into(binding.team1Icon)
+                    Glide.with(view).load(item.team2Logo).apply(logoOptions(item.team2Name)).into(binding.team2Icon)
                     val title = item.team1Name + " vs. " + item.team2Name
                     binding.matchTitleText.setText(title)
                     // Reparses the server time from yyyy-MM-dd HH:mm:ss into weekday, month, day
@@ -115,7 +127,81 @@
         }
     }
 
+    /**
+     * Round badge with a name's initials, drawn where a logo cannot be shown. It reports no
+     * intrinsic size, so an image view gives it the whole of its own area.
+     */
+    private class InitialsDrawable(private val initials: String, discColor: Int) : Drawable() {
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = discColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, size / 2f, discPaint)
+            textPaint.textSize = size * BADGE_TEXT_SCALE
+            // drawText takes the baseline, so shift it to centre the letters vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        private const val MAX_INITIALS = 2
+        private const val BADGE_TEXT_SCALE = 0.4f
+
+        // Dark enough for white letters to stay readable on each of them.
+        private val BADGE_COLORS = intArrayOf(
+            0xFF37474F.toInt(), 0xFF1565C0.toInt(), 0xFF2E7D32.toInt(),
+            0xFFC62828.toInt(), 0xFF6A1B9A.toInt(), 0xFF4E342E.toInt()
+        )
+
+        // Glide falls back to the error drawable for a null address as well as a failed load.
+        private fun logoOptions(name: String?): RequestOptions = RequestOptions().error(badgeFor(name))
+
+        // Null when the name yields no initials, which leaves the image view empty.
+        private fun badgeFor(name: String?): Drawable? {
+            val initials = initialsOf(name)
+            if (initials.isEmpty()) return null
+            // The sign bit is masked off because a hash can be negative.
+            val colorIndex = (name.hashCode() and Int.MAX_VALUE) % BADGE_COLORS.size
+            return InitialsDrawable(initials, BADGE_COLORS[colorIndex])
+        }
+
+        /**
+         * First letter or digit of each of the leading words, in upper case; words without any,
+         * such as a lone "&", are skipped.
+         */
+        internal fun initialsOf(name: String?): String {
+            val initials = StringBuilder()
+            for (word in name.orEmpty().split(' ')) {
+                val first = word.firstOrNull { it.isLetterOrDigit() } ?: continue
+                initials.append(Character.toUpperCase(first))
+                if (initials.length == MAX_INITIALS) break
+            }
+            return initials.toString()
+        }
+
         @JvmStatic
         fun onChannelFocusChanged(adapter: SportsItemAdapter, binding: ItemSelectMatchChannelBinding, position: Int, hasFocus: Boolean) {
             val view = binding.root
